When a user's last poetry list disappears on the server, the next reload leaves the old rows on screen and also shows the "empty" label next to them. Tapping such a row acts on a list that no longer exists. A failed reload likewise claims there is nothing, although the earlier rows are still there. An empty answer should leave no rows. A failed one should keep what was loaded, and the label should appear only when there are no rows. A reply that arrives before the fragment's view exists should not crash.

The reload callback in getPoeList has one condition that does two jobs. It asks whether the query succeeded and whether it returned at least one row, and only when both hold does it replace the contents of poetryLists. Everything else falls into a single else branch, which makes the empty label visible and touches nothing else. An error and a perfectly good answer of zero rows are therefore treated as the same event, although they mean opposite things about the rows already in memory.

Take a fragment that holds two lists, A and B, and suppose both are deleted from another device. The next reload succeeds with a list of size 0. Under the present lines the size check fails, the else branch runs, and the label becomes visible while A and B remain in poetryLists and in the adapter. With the new lines the same reply clears poetryLists, adds nothing, notifies the adapter and then shows the label because the size is 0. The screen ends up with no rows and one label, which is what the server said.

Now take the same two rows and a reload that comes back with an exception. Today the label also becomes visible, so the user sees A and B together with a statement that there is nothing. After the change the rows stay and the label is hidden, because two rows are present. If the first load fails while poetryLists is still empty, the label is shown just as it is now. I keep that on purpose: there is no better text for it here, and a new message would be a separate decision.

The smallest fix that suggests itself is to clear poetryLists in the else branch. I reject it because that branch also serves errors, so one dropped connection would wipe rows that are still valid. Clearing before the query starts is no better: the rows would vanish on every reload and would be lost for good whenever the query failed. The two cases have to be separated, and the natural split is on failure rather than on size.

So the callback first handles an exception or a null list, and returns from there. I count a null list without an exception as a failure, since it is not an answer about how many rows exist and clearing on it would be a guess. What remains after that is a real result of any size, and clear followed by addAll is right for zero rows as much as for ten. The size check is no longer needed, and the non-empty case gives the same rows in the same order as before.

The label has a second weakness: three places set it, each by its own rule. The callback sets it from the outcome of the query, updata hides it unconditionally, and the delete callback shows it when the size is 0 but never hides it. I want one rule, namely that the label is visible exactly when poetryLists is empty. A small private method that applies this rule serves all three, and another one that notifies the adapter first serves the two places that change the rows and refresh everything.

The same code also assumes that the label exists. In the callback and in updata the adapter is checked for null before it is notified, but empty is used without a check. Four detail screens create this fragment and also call getPoeList on it directly, so a reply could probably arrive while the view is not built. Today that would fail on empty, even though poetryLists has already been filled on the successful path. Putting the check beside the rule covers every caller at once, and the reload in onResume brings the label up to date later.

For updata nothing visible changes. It has just appended a row, so the list cannot be empty and the rule hides the label as the present line does. For the delete callback the outcome is also the same when no rows are left, whether the delete succeeded or not. When rows remain, the label is now hidden explicitly, which is harmless. The comment there has to mention both directions.

Callers keep the same method names and signatures. What they can notice is limited to the three situations described: stale rows go away on an empty answer, the label no longer appears over rows after an error, and a reply without a view is tolerated. No query condition and no toast text is involved.

A test should pin down the callback with four replies on top of two existing rows: a non-empty list, an empty list, a null list and an exception. The first should replace the rows, the second should leave none and show the label, and the last two should keep both rows with the label hidden. An exception on an empty fragment should still show the label, and a reply delivered before the view is created should update poetryLists without throwing.

@@ -66,6 +66,10 @@
      */
     private String remoteId;
     private AVUser avUser;
+    /**
+     * Label for "no lists". It is visible exactly when poetryLists has no rows, and refreshEmpty
+     * is the only place that sets it. It stays null until initView has run with a user.
+     */
     private TextView empty;
     /**
      * Stays false when there are no arguments or when nobody is logged in.
@@ -190,6 +194,9 @@
      * Rows are sorted by descending showOrder, so the highest value comes first. This matches
      * order(), which gives the top row the largest number. include("user") loads the owner object
      * along with each list.
+     *
+     * A successful answer always replaces the rows, even when it holds none. A failed load keeps
+     * the rows that were loaded earlier.
      */
     public void getPoeList() {
         AVQuery<PoetryList> poetryAVQuery = AVQuery.getQuery(PoetryList.class);
@@ -204,18 +211,17 @@
         AVCloudApiUtils.findInBackground(poetryAVQuery, new FindCallback<PoetryList>() {
             @Override
             public void done(List<PoetryList> list, AVException e) {
-                // On an error or an empty result, poetryLists is not cleared: the earlier rows
-                // stay in the adapter and only the empty label is shown.
-                if (e==null && list != null && list.size() > 0) {
-                    poetryLists.clear();
-                    poetryLists.addAll(list);
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    empty.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
+                if (e != null || list == null) {
+                    // The load failed, so nothing is known about the rows on the server. The
+                    // earlier rows stay, and the label shows only if there are none.
+                    refreshEmpty();
+                    return;
                 }
+                // An empty result is an answer too: no list is left to show, so the earlier rows
+                // have to go.
+                poetryLists.clear();
+                poetryLists.addAll(list);
+                refreshRows();
             }
         });
     }
@@ -226,11 +232,29 @@
      */
     public void updata(PoetryList poetryList) {
         poetryLists.add(poetryList);
-        empty.setVisibility(View.GONE);
-        if(adapter != null) {
+        refreshRows();
+    }
+
+    /**
+     * Call after poetryLists has changed: redraws the rows and brings the empty label in line.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
+        refreshEmpty();
+    }
+
+    /**
+     * Shows the empty label only when there are no rows. A reply can arrive before the view is
+     * built, and then there is no label to set yet.
+     */
+    private void refreshEmpty() {
+        if (empty != null) {
+            empty.setVisibility(poetryLists.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         L.i("---res--");
@@ -307,9 +331,9 @@
                     } else {
                         ToastUtils.shortShowToast("删除失败");
                     }
-                    // This also runs after a failed delete, so the empty label appears whenever no
-                    // rows are left.
-                    if (poetryLists.size() == 0) empty.setVisibility(View.VISIBLE);
+                    // This also runs after a failed delete, so the empty label always matches
+                    // whether any rows are left.
+                    refreshEmpty();
                 }
             });
     }
